Hiding logos misbehaves in a few edge cases. If no logo is selected, tapping Delete still asks for confirmation and then posts an empty list of ids. The request reads the adapter's live selection, so a change before the reply alters what the watermark check compares. With no saved business id, the request goes to a path naming the business "null". A logo URL with an empty path can wrongly match an empty watermark. These cases should fail cleanly or do nothing, so no server round trip is wasted and no wrong watermark reset happens.

Today `onDeleteSelectedLogosClicked` opens the confirmation dialog every time it is called. `onConfirm` then shows the wait view, takes `logosAdapter.selectedLogos` by reference, builds an `ids` array from it and posts it. Nothing checks whether that set holds anything. The toggle listener does make the Delete button unclickable and half transparent, but that probably only happens once a logo has been toggled. Before the first toggle, the button's state depends on the layout. With an empty selection, the user can get through the dialog and send `{ids: []}` to the hide endpoint.

The reply is then treated as a normal success. The session is refreshed, and the activity finishes with result 367218 as if logos had been hidden. That round trip is pointless. The caller also gets told something changed when nothing did.

The second gap is the one the existing comment admits. `selectedLogos` is the adapter's own set. The body is built right away from what it holds at that moment. The watermark check in the success branch runs later, and it reads the same set again. If the selection changes in between, the two disagree about which logos were hidden, and the watermark event can fire or be skipped for the wrong reason. The fix is a copy of the selection at confirm time, `new HashSet<>(logosAdapter.selectedLogos)`. Both the body and `shouldResetWatermark` use that copy.

I keep the empty check in two places. The first is at the top of `onDeleteSelectedLogosClicked`, so no dialog appears at all when nothing is selected. The second is on the copy inside `onConfirm`, before the wait view is shown. That one covers a selection that empties while the dialog is open. Because the second check returns before `waitView.setVisibility(View.VISIBLE)`, I have to move that call below the copy. Otherwise the wait view would stay up with no reply coming to hide it.

I could disable the button in `onCreate` instead of guarding in code. That would spread the button's state over two classes, and it would still leave `onDeleteSelectedLogosClicked` unsafe for any other caller. A guard in the method is simpler and holds no matter how the button was styled.

The third case is the business id. The path is built with `String.format` from `SessionManager.getSavedBusinessId()`. When that returns null, `%s` turns it into the text "null", and the post goes to `.../businesses/null/hide_brand_logos.json`. The server can only reject it. The user then sees the generic failure toast after a wasted request. I check the id before formatting. If it is null or blank, I hide the wait view, show the same error toast as a failed reply, and return without sending. The selection is kept, just as on a failed reply.

I hold the id in an `Object` local. Then the check compiles whatever type the method returns, and passing that local to `%s` gives exactly the same text as today whenever an id exists. The auth query still comes from `currentBusiness`, as before. I leave that part alone.

The failure text now appears in two branches, so I move it into a private constant and use it in both. The text is unchanged, so callers and users see the same message as before.

The last case is in `shouldResetWatermark`. Logo URLs are reduced to their paths, and any non-null path goes into `picsBeingDeleted`. A URL that is just a scheme and host should give an empty path. `getWatermarkPath()` may also return an empty string, and parsing that should give an empty path as well. Two empty paths are equal, so the watermark event would fire even though no real logo file matched. I skip empty paths when collecting logo paths. Since `picsBeingDeleted` can then never hold an empty string, an empty watermark path can no longer match. I update both comments in that method to say so, rather than adding a second, redundant check on the watermark side.

Take two examples. First, no logo is selected and the button is tapped. Today the dialog appears, confirming posts `{"ids":[]}`, and on success the activity closes with 367218. With the change, the call returns at once, no dialog shows, and no request is made. Second, one logo is selected whose URL has an empty path, and the watermark path is empty too. Today that empty path lands in `picsBeingDeleted`, `contains("")` is true, and the refresh runs with a `WatermarkEventCallback`. With the change, the set stays empty, and only `refresh(null)` runs.

A test should cover several things. With an empty adapter selection, `onDeleteSelectedLogosClicked` shows no dialog. A selection changed after confirm does not affect the ids already sent or the paths compared. A null saved business id shows the error toast, hides the wait view, and sends nothing. Two logos whose URLs differ only in query still match a watermark with the same path, while an empty logo path never matches. Each case should also check that `setResult(367218, ...)` is called only on a real successful reply.

@@ -69,6 +69,11 @@
      */
     public WaitToInteractView waitView;
 
+    /**
+     * Shown when the hide request fails or cannot be sent at all.
+     */
+    private static final String DELETE_LOGOS_ERROR_MESSAGE = "Sorry, unable to delete logos.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +122,16 @@
     }
 
     /**
-     * Called when user clicks "Delete" button. A confirmation dialog will pop up.
+     * Called when user clicks "Delete" button. A confirmation dialog will pop up, unless nothing
+     * is selected, in which case nothing happens.
      */
     public void onDeleteSelectedLogosClicked(View view){
+
+        // With nothing selected there is nothing to hide, so no confirmation is shown and no
+        // request is sent. The button may still be clickable before the first toggle.
+        if (logosAdapter.selectedLogos.isEmpty()) {
+            return;
+        }
 
         final String deleteTitle = this.getString(R.string.manage_logos_delete_confirmation_title);
         final String deleteText = this.getString(R.string.manage_logos_delete_confirmation_body);
@@ -136,11 +148,15 @@
                 new TwoButtonDialog.CloseListener() {
                     @Override
                     public final void onConfirm() {
+                        // The selection is copied here, so the request body and the watermark
+                        // check below both see the logos that were selected when the user
+                        // confirmed, even if the selection changes before the reply.
+                        final HashSet<PostReference> selectedLogos = new HashSet<>(logosAdapter.selectedLogos);
+                        if (selectedLogos.isEmpty()) {
+                            // The selection emptied while the dialog was open; send no request.
+                            return;
+                        }
                         waitView.setVisibility(View.VISIBLE);
-                        // The adapter's set is referenced, not copied here, so any change to the
-                        // selection before the reply also changes what the watermark check below
-                        // sees.
-                        final HashSet<PostReference> selectedLogos = logosAdapter.selectedLogos;
 
                         // Hide logos:
                         LogoManager logoManager = new LogoManager();
@@ -177,7 +193,7 @@
                                     ManageLogosActivity.this.finish();
                                 } else {
                                     // Show error toast:
-                                    String errorMessage = "Sorry, unable to delete logos.";
+                                    String errorMessage = DELETE_LOGOS_ERROR_MESSAGE;
                                     // The activity stays open with the selection kept, so the user
                                     // can confirm again.
                                     ToastHelper.showToastOnMainThread(errorMessage);
@@ -192,10 +208,19 @@
                             ids.add(logo.postId);
                         }
                         params.add("ids", ids);
+                        // Without a saved business id the path would name no business, so the
+                        // request is not sent and the same error as a failed reply is shown. The
+                        // selection is kept so the user can try again.
+                        Object savedBusinessId = SessionManager.getSavedBusinessId();
+                        if (savedBusinessId == null || savedBusinessId.toString().trim().isEmpty()) {
+                            waitView.setVisibility(View.GONE);
+                            ToastHelper.showToastOnMainThread(DELETE_LOGOS_ERROR_MESSAGE);
+                            return;
+                        }
                         // The business id in the path comes from the saved id, while the auth
                         // query comes from the current business in the session.
                         String hideLogosUrl = String.format("%s://%s/businesses/%s/hide_brand_logos.json?%s&%s", "https",
-                                AppHelpers.isStaging() ? "api-staging.example" : "api.example", SessionManager.getSavedBusinessId(),
+                                AppHelpers.isStaging() ? "api-staging.example" : "api.example", savedBusinessId,
                                 ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness), ApiUrlBuilder.commonQueryParams());
                         ResponseFuture<JsonObject> request = ((Builders.Any.B) ApiClientFactory.createClientWithExtras(AppState.instance.appContext, SessionManager.getInstance().currentBusiness)
                                 .load("POST", hideLogosUrl)).setJsonObjectBody(params).asJsonObject();
@@ -230,19 +255,20 @@
             String url = logo.url;
             String path = null;
             // A URL that fails to parse is skipped instead of stopping the check, and a URL with
-            // no path adds nothing.
+            // a missing or empty path adds nothing, so an empty path can never match.
             try {
                 Uri uri = Uri.parse(url);
                 path = uri.getPath();
             } catch (Exception e) {
             }
-            if (path != null) {
+            if (path != null && !path.isEmpty()) {
                 picsBeingDeleted.add(path);
             }
         }
         String watermarkPath = null;
-        // If parsing throws or gives no path, watermarkPath stays null, no match is possible, and
-        // only the plain refresh runs.
+        // If parsing throws or gives no path, watermarkPath stays null; an empty path is never in
+        // picsBeingDeleted either. In both cases no match is possible and only the plain refresh
+        // runs.
         try {
             Uri uri = Uri.parse(watermarkUrl);
             watermarkPath = uri.getPath();
